When the help hub selection screen is set up wrongly, its failures are hard to trace. If building the view model fails for any reason, the error is swallowed and the build is tried again with a different saved state handle, so the first cause is lost. That fallback should apply only when navigation cannot supply a handle; any other failure should surface as it happened, even where the second attempt would have succeeded. Rendering before the list is ready should throw an IllegalStateException explaining the ordering mistake, and a wrong host activity should still give a ClassCastException, with a message stating this screen's requirement.

The view model factory has one `try` that covers two different jobs. It looks up the handle through `findNavController().currentBackStackEntry?.savedStateHandle`, and it also calls `helpHubSelectionFactory.create(safeHandle)`. The `catch (e: Exception)` below it cannot tell which of the two failed, so it always calls `create` with the factory's own `handle`. The comment in that block only justifies the first case, a fragment without a NavController. A broken view model constructor or a problem in the app component ends up in the same fallback by accident.

Suppose navigation supplies a handle and `create` throws an IllegalArgumentException because of something in that handle. Under the present lines the exception is dropped and `create(handle)` runs. If that succeeds, the screen opens with a different handle and nobody learns that the first one was bad. If it fails too, only the second exception gets out, and it carries no link to the first. With the new lines `create` runs once, outside the `try`, and the IllegalArgumentException reaches whoever asked for the view model.

Now take a fragment with no NavController. Today `findNavController()` throws, the catch runs, and the view model is built from `handle`. With the new lines the same exception is caught, `safeHandle` becomes `handle`, and the view model is built from the same handle as before. A null `currentBackStackEntry` also still leads to `handle`, through the elvis operator, without any exception.

I narrow the catch to IllegalStateException, because that is what `findNavController()` throws when no controller is found. Reading `savedStateHandle` from an entry whose lifecycle is not ready also throws that type, so I keep the property access inside the `try` and the fallback still covers it. Leaving `catch (e: Exception)` around the lookup alone would already fix the retry, but it would still hide unrelated bugs in the lookup. Logging the exception and then retrying would keep the double build and still let the screen open on a handle it was not meant to use.

`render` has a similar clarity problem. It uses the lateinit `recyclerViewAdapter` directly, so rendering too early gives an UninitializedPropertyAccessException that names a property but says nothing about the order of calls. A `check` on `isInitialized` at the top of `render` gives an IllegalStateException whose message says that `initRecyclerView` has not run. Returning early instead would be worse, because the state would be lost and the list could stay empty without explanation. The exception type changes here, so the comment on the property and the one on `render` have to say so. Anything that catches the old type by name would need an update; I think that is unlikely, but it is worth a search.

The check has one limit. It only detects that the adapter was never created. If the fragment's view is destroyed and built again, the property still holds the earlier adapter, so a render that comes too early at that point passes the check just as it passes the lateinit access today. I leave that alone, since it concerns the view lifecycle and not the error message.

`initToolbar` casts the host with a plain `as`. Under another activity the runtime's message is about a failed cast between two classes, and it does not say that `HelpHubSelectionFragment` is what imposes the requirement. I use a safe cast and throw a ClassCastException with a message that names the fragment, the required activity and the actual host class. The type stays ClassCastException, because the existing comment already documents it. Under `HelpHubActivity` the title is set from the same string resource as now.

A test should use a factory that throws, and assert that `create` is called once and that its own exception comes out. A second test should build the fragment without a NavController and confirm that the view model receives the factory's own handle. Two small tests can cover the messages: one calls `render` before the view is created and expects IllegalStateException, and the other hosts the fragment in a different activity and expects a ClassCastException that contains that activity's class name.

@@ -27,8 +27,8 @@
     (HelpHubSelectionViewModel::class.java) {
 
     /**
-     * Is set in initRecyclerView. Reading it in render before then throws
-     * UninitializedPropertyAccessException.
+     * Is set in initRecyclerView. render checks that this has happened and throws
+     * IllegalStateException if it has not.
      */
     private lateinit var recyclerViewAdapter: HelpHubSelectionExpandableRecyclerAdapter
 
@@ -43,14 +43,16 @@
                 handle: SavedStateHandle
             ): T {
                 // Prefer the navigation back stack entry's handle; fall back to the factory's own handle
-                return try {
-                    // findNavController throws when the fragment has no NavController. The catch
-                    // below then builds the view model from the factory's own handle instead.
-                    val safeHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: handle
-                    TrackViaInjector.getInstance().appComponent.helpHubSelectionFactory.create(safeHandle) as T
-                } catch (e: Exception) {
-                    TrackViaInjector.getInstance().appComponent.helpHubSelectionFactory.create(handle) as T
+                val safeHandle = try {
+                    // findNavController throws IllegalStateException when the fragment has no
+                    // NavController, and so does an entry whose handle cannot be read yet.
+                    findNavController().currentBackStackEntry?.savedStateHandle ?: handle
+                } catch (e: IllegalStateException) {
+                    handle
                 }
+                // Stays outside the try: a failure to build the view model must surface as it is,
+                // not lead to a second attempt with another handle.
+                return TrackViaInjector.getInstance().appComponent.helpHubSelectionFactory.create(safeHandle) as T
             }
         }
     }
@@ -58,8 +60,14 @@
     /**
      * Passes every tutorial group from the state to the adapter, then expands all groups so the
      * tutorials show without a tap.
+     *
+     * Throws IllegalStateException when initRecyclerView has not created the adapter yet.
      */
     override fun render(state: HelpHubSelectionViewState) {
+        check(::recyclerViewAdapter.isInitialized) {
+            "HelpHubSelectionFragment.render ran before initRecyclerView, " +
+                    "so there is no adapter to show the tutorials"
+        }
         recyclerViewAdapter.processItemsAdd(state.tutorials)
         recyclerViewAdapter.setExpanded(true)
     }
@@ -76,11 +84,18 @@
     }
 
     /**
-     * Casts the host to HelpHubActivity, so this fragment fails with ClassCastException under any
-     * other activity.
+     * Needs HelpHubActivity as the host, because the title is set through it. Under any other
+     * activity this throws a ClassCastException that names the actual host.
      */
-    private fun initToolbar() = (requireActivity() as HelpHubActivity).setToolbarTitle(
-        String.format(getString(R.string.help_hub_selection_toolbar_title)))
+    private fun initToolbar() {
+        val host = requireActivity()
+        val helpHubActivity = host as? HelpHubActivity ?: throw ClassCastException(
+            "HelpHubSelectionFragment must be hosted by HelpHubActivity to set the toolbar title, " +
+                    "but its host is ${host.javaClass.name}"
+        )
+        helpHubActivity.setToolbarTitle(
+            String.format(getString(R.string.help_hub_selection_toolbar_title)))
+    }
 
     private fun initRecyclerView() {
 
